The search and advisory history loaders accept any limit, but only positive values behave as "up to limit entries". A limit of 0 still runs a query, and a negative limit turns into a SQL limit that SQLite treats as no cap, so the whole history comes back. A row with no stored text also adds a null entry to the returned list. Non-positive limits should return an empty list, and blank entries should be left out.

Both loadSearchRecordData and loadAdvisorySearchRecordData build their row cap by appending the limit to the sort order, as COLUMN_ID + " DESC limit " + limit, and pass that string to the query. Nothing checks the value first. A limit of 10 gives "_id DESC limit 10", which is what the two history fragments ask for today. A limit of -1 gives "_id DESC limit -1". SQLite reads a negative LIMIT as "no limit", so a caller that passes a negative number by mistake gets the whole table instead of nothing. A limit of 0 gives the empty list the method promises, but only after a query that was pointless. The loop also adds whatever cursor.getString(id_index) returns. If a row's column at position 1 is null, the list gets a null element. The insert helpers reject empty text, but nothing on the read side enforces it. Whatever adapter displays these lists probably assumes non-null strings.

I handle the limit before the try block: when limit is 0 or less, the method returns the freshly created mData list without touching the resolver. That keeps the existing contract of returning null only for a null context and a list in every other case. I could clamp a negative value to some default instead, or drop the limit clause and return everything. But "up to limit entries" with a non-positive limit can only sensibly mean none, and silently widening the result is the problem I want to remove. Returning early also means no cursor is opened, and the try and its finally block are never entered.

For blank rows, I skip any value where TextUtils.isEmpty is true. I still log it first, so the log shows what was read. TextUtils is already imported and used in this class for exactly this kind of check on the insert side, so the read side now applies the same rule the writers apply. One consequence is worth stating in the docs: the SQL cap counts rows before the skip, so a history containing a blank row can return fewer than limit entries. I say so in the javadoc rather than fetching more rows to make up the difference, because blank rows should be rare and the current newest-first ordering stays untouched.

Both loaders get the same treatment, because the advisory one is documented as a mirror of the search one and should stay that way. Its javadoc gets a matching sentence, and the search loader's javadoc now lists a non-positive limit among the cases that give an empty list. Callers that pass 10 against a table holding only real queries see no difference.

A test should cover four cases: a limit of 0 and a limit of -1 each return an empty, non-null list even when the table has rows; a null context still returns null; and with a limit of 10 over a table holding a row with null text, that row is absent from the result while the rest keep newest-first order.

@@ -692,13 +692,18 @@
 
     /**
      * Returns up to limit search entries, newest first. It returns null for a null context, and an
-     * empty list when the table is empty or the query fails.
+     * empty list when limit is 0 or less, the table is empty or the query fails. Rows whose stored
+     * text is null or empty are skipped, so fewer than limit entries may come back.
      */
     public static List<String> loadSearchRecordData(Context context, int limit) {
         if (context == null)
             return null;
         Cursor cursor = null;
         List<String> mData = new ArrayList<String>();
+        // A non-positive cap would reach SQL as "limit 0" or a negative limit, which SQLite reads
+        // as no cap at all, so it is answered here without a query.
+        if (limit <= 0)
+            return mData;
         try {
             String selection = null;
             String[] selectionArgs = null;
@@ -718,6 +723,8 @@
                     while (cursor.moveToNext()) {
                         suggest = cursor.getString(id_index);
                         Logger.d("suggest:" + suggest);
+                        if (TextUtils.isEmpty(suggest))
+                            continue;
                         mData.add(suggest);
                     }
                 }
@@ -776,13 +783,16 @@
 
     /**
      * Mirrors loadSearchRecordData for the advisory table, with the same null and empty returns
-     * and the same reliance on column position 1.
+     * (including an empty list for a limit of 0 or less), the same skipping of blank rows and the
+     * same reliance on column position 1.
      */
     public static List<String> loadAdvisorySearchRecordData(Context context, int limit) {
         if (context == null)
             return null;
         Cursor cursor = null;
         List<String> mData = new ArrayList<String>();
+        if (limit <= 0)
+            return mData;
         try {
             String selection = null;
             String[] selectionArgs = null;
@@ -799,6 +809,8 @@
                     while (cursor.moveToNext()) {
                         suggest = cursor.getString(id_index);
                         Logger.d("suggest:" + suggest);
+                        if (TextUtils.isEmpty(suggest))
+                            continue;
                         mData.add(suggest);
                     }
                 }
